Text collected in SpannedStringBuilder can only grow safely. A caller who wants to take back a trailing separator has to shorten the public builder directly, and the recorded spans keep their old offsets. Whatever is appended next then falls under formatting that was meant for the removed text. Please offer a supported way to shorten the content to a given length, with the spans kept in step: those past the new end disappear, those crossing it stop there, and all others stay as they are, in the same order. A length that is negative or beyond the current text should be rejected.

The class keeps its text in one place and its formatting in another: builder holds plain characters, and spans holds SpanEntry items with absolute start and end offsets. That split works as long as text is only added, because an appended character never moves anything already recorded. The comment on appendChar says as much. It stops working once text is removed, since nothing ties the length of builder to the offsets in the entries.

Removing text is an ordinary wish for something that assembles text piece by piece. A loop that writes a separator after each item ends up with one too many, and the obvious cure is to shorten the public builder field. Take the text "one, two, ", ten characters long, with one entry at 0..3 and another at 5..10. Calling setLength(8) on the field leaves "one, two", yet the second entry still says 5..10. If the caller then adds '!' and '?' through appendChar, the length is ten again and the entry covers both new characters, though it was recorded for "two, ". Nothing fails at that moment; the formatting is simply wrong.

I want one operation on the class that shortens both halves together. Leaving it to callers is possible in principle, as spans is public too, but each of them would have to know that the deque is a stack with the newest entry at its head, and would have to rebuild entries whose fields are final. That knowledge belongs here. Hiding the builder field would be the stricter cure, but other code may rely on it, so I leave it public and put a comment on it that points to the safe route.

The rule for a single entry sits best on SpanEntry, as a small package-private method called cutTo. If the entry ends at or before the new length, it is returned as it is. If it starts at or after the new length, nothing of it remains and the result is null. Otherwise a new entry is made with the same start, flags and span object, ending at the new length. The order of those checks matters for an empty entry sitting exactly at the new end: 8..8 with length 8 passes the first check and stays, because that position still exists, while 8..10 falls to the second and goes.

With the same example, truncate(8) leaves "one, two" and entries 0..3 and 5..8. Adding '!' and '?' afterwards gives ten characters, and the second entry still stops at 8, so the new ones stay plain.

Order has to survive, because it decides the order in which spans are applied later. I take each entry from the tail, which is the oldest, and push what is left of it at the head. After exactly as many rounds as there were entries, the survivors stand as they stood before, newest at the head, and no second collection is needed. The count must be read before the loop starts, since dropped entries shrink the deque on the way.

For bad lengths I rely on StringBuilder.delete from the new length to the current one. It throws StringIndexOutOfBoundsException when the start is negative or greater than the end, whereas setLength would pad a longer request with zero characters. Running delete first also means a rejected call leaves the spans untouched. Asking for the current length removes no text and leaves every entry lying within it alone. One limit remains: a span with the paragraph flag that is cut in the middle of a line will probably be refused by SpannableStringBuilder if more text follows, so such callers should cut right after a line break.

A test should pin the example above, including the two characters added afterwards, then an entry dropped at 8..10 and an empty one kept at 8..8. It should also check that flags and the span object carry over to a cut entry, that the order of several survivors is unchanged, and that -1 and a length one past the end both throw with text and spans intact. Existing methods keep their behaviour, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * SpanEntry items on a stack. It builds a SpannableStringBuilder only when subSequence finds spans
  * in the requested range. Appending a Spanned copies its spans, shifted by the current length,
  * before the text itself is added. applySpan adds spans over given ranges, and toString returns
- * only the plain text.
+ * only the plain text. truncate shortens the text and cuts or drops the spans that reach past the
+ * new end.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * to get insertion order.
      */
     public final ArrayDeque spans;
+    /**
+     * Plain text only. Shorten it through truncate: cutting it here directly leaves the recorded
+     * spans at their old offsets, where they would cover text appended later.
+     */
     public final StringBuilder builder;
 
     /**
@@ -44,6 +49,20 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * Returns the part of this entry that lies within the first length characters, or null if
+         * there is none. An empty entry exactly at length is kept.
+         */
+        SpanEntry cutTo(int length) {
+            if (this.end <= length) {
+                return this;
+            }
+            if (this.start >= length) {
+                return null;
+            }
+            return new SpanEntry(this.start, length, this.flags, this.span);
+        }
     }
 
     /**
@@ -83,6 +102,23 @@
      */
     public final void appendChar(char c) {
         this.builder.append(c);
+    }
+
+    /**
+     * Shortens the text to its first length characters. Spans past the new end are dropped and
+     * spans that cross it are cut there. Throws StringIndexOutOfBoundsException, with nothing
+     * changed, if length is negative or greater than the current length.
+     */
+    public final void truncate(int length) {
+        // delete checks the range, so it runs before any span is touched.
+        this.builder.delete(length, this.builder.length());
+        // One full turn from tail to head visits every entry and keeps the stack order.
+        for (int i = this.spans.size(); i > 0; i--) {
+            SpanEntry spanEntry = ((SpanEntry) this.spans.pollLast()).cutTo(length);
+            if (spanEntry != null) {
+                this.spans.push(spanEntry);
+            }
+        }
     }
 
     /**
